The article list keeps the language it was first loaded in. After the user switches language and comes back to the screen, the old list is still shown. It should load again in the new language, also after the activity is recreated, and otherwise stay reused.

When the view is created, the list is requested only if articlesData holds no value. The language, with "ru" sent as "en", is read inside that branch, so it matters only for the first load. The view model is scoped to the fragment and outlives the view, so once a list has arrived nothing compares it with the current preference. The comment above the check says loadArticle uses the same mapping, so a tapped article probably opens in the new language while the list around it is still in the old one.

I want to remember which language the list was requested in and ask again when it differs. The comparison has to use the mapped value, not the raw preference, because "ru" and "en" produce the same request and switching between them should cost nothing. Dropping the check and loading on every view creation would also work, but it gives up the reuse that the header comment describes. The language goes into a private field beside the adapter, which survives a recreated view. A field alone is lost when the activity is recreated, while the view model normally stays, so the value also goes through onSaveInstanceState and is read back in onCreate.

Suppose the list was loaded with "en" and the preference is now "de". Today articlesData.value is non-null, so no request is made. With the new condition "en" differs from "de", and loadArticles gets "de". If the preference goes from "en" to "ru", the mapped value is still "en" and the loaded list is kept, as it is now. After process death articlesData is probably empty, and the null check still triggers a load whatever language was restored.

The old list can stay on screen until the new one arrives. The language is recorded when the request is made, so if a reload fails, the old list stays and the next view creation does not retry it; I accept that for a small change. It still has to be checked that loadArticles replaces the value and does not append to it. Tests should pin one request for a changed language, none for "en" to "ru", and none after recreation with the same language. The header comment says the list is requested only when there is no value, so it needs to mention the language too. MediaFragmentHandler calls loadArticle, whose signature and behaviour I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of articles and opens an article once its details have loaded. onViewCreated
  * registers the observers, builds an adapter whose item click goes to loadArticle, and requests
- * the list only when articlesData holds no value. The view model is scoped to the fragment, so a
+ * the list when articlesData holds no value or the language has changed since the last request.
+ * Apart from that, the view model is scoped to the fragment, so a
  * recreated view reuses a list that was already loaded. articlesData feeds the adapter.
  * articleDetailsData drives navigation. The binding lives only between onCreateView and
  * onDestroyView.
@@ -51,6 +52,20 @@
      * outlives the view.
      */
     var adapter: ArticlesAdapter? = null
+    /**
+     * Language the list was last requested in; saved so that it outlives a recreated activity.
+     */
+    private var listLanguage: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listLanguage = savedInstanceState?.getString("listLanguage")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("listLanguage", listLanguage)
+    }
 
     override fun observeViewModel(baseViewModel: MainViewModel2) {
         super.observeViewModel(baseViewModel)
@@ -97,10 +112,10 @@
         }
 
         // Uses the same "ru" to "en" language mapping as loadArticle.
-        if (mediaViewModel.articlesData.value == null) {
-            mediaViewModel.loadArticles(
-                if (PreferenceUtils().language == "ru") "en" else PreferenceUtils().language,
-            )
+        val language = if (PreferenceUtils().language == "ru") "en" else PreferenceUtils().language
+        if (mediaViewModel.articlesData.value == null || listLanguage != language) {
+            listLanguage = language
+            mediaViewModel.loadArticles(language)
         }
     }
 
